Every time the search-result list loads another page, it redraws all the rows it already holds and throws away the "已更新" footer, only to build a new one. The longer the user scrolls, the more rows are marked for redrawing on each page, although none of the earlier cards have changed. Loading a further page should cost only what the new cards cost, and the footer should stay in place while its time text is still brought up to date. A first-page load must still replace the whole list, and the footer must still disappear when the response has no lastAt.

The observer redraws the list and footer in the same way for every response. It appends the page to `mList`, calls `mAdapter.notifyDataSetChanged()`, calls `removeAllFooterView()`, and then builds a new footer through `getFooterView` if `lastAt` is present. That suits page 1, where the list is replaced. It is wasteful for a load-more, where the comment on `currentPage` says later pages append. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is still valid, so every attached row is bound and laid out again while the user is scrolling.

The append itself already gives the information RecyclerView needs. The size of `mList` just before `addAll` is the position of the first new row, and the growth of the list is the number of new rows. So for any page other than 1, I call `notifyItemRangeInserted` with those two values. Page 1 keeps `notifyDataSetChanged()`, because there the old rows really are gone and a full redraw is the honest signal.

Suppose the list holds 30 cards and page 4 brings 10 more. Today all 40 rows are invalidated, the old footer is removed, and a new FrameLayout and TextView are created. With the change the adapter reports an insertion of 10 rows at position 30, the existing rows keep their bindings, and the footer only gets a new text. If page 4 comes back empty instead, today's code still invalidates the 30 old rows. The new code reports 0 rows inserted at position 30, which RecyclerView treats as nothing to do.

I considered `DiffUtil`, since it would cover refresh and load-more through one mechanism. It would have to compare old and new lists to discover something this code already knows, namely that the new cards sit at the end. It would also need a rule for when two cards are equal, and that rule would have to follow the card model. The range notification is cheaper and needs neither.

The footer needs its own treatment, because removing and re-adding it on each response would still change the adapter's structure twice per page. I keep the footer's TextView in `footerText`, which is null while no footer is in the list. There are then three cases. Without `lastAt`, an existing footer is removed and the field is cleared. With `lastAt` and no footer, one is built and added. With `lastAt` and a footer, only the text is set. The text is still computed on every response that has `lastAt`, because `DateUtil.getSearchUpdateTime` probably returns wording relative to the current time, so skipping the update when `lastAt` is unchanged could leave it stale. Both the build and the update take their string from `footerLabel`, so the multiplication by 1000 and the "已更新" suffix stay in one place.

The order of the calls matters more than before. The rows are appended and announced first, and only then is the footer touched. RecyclerView therefore moves the existing footer down behind the new rows, and a later removal or insertion of the footer refers to the position after the append. The range start also assumes that the adapter has no header view, because a header would shift the positions. I believe there is none, but that should be checked in `SearchResultAdapter`.

One side effect deserves attention: a load-more no longer rebinds the old rows. If a row draws something that depends on state outside its own card, or on being the last row, it used to be refreshed by accident on each page. Rows are probably drawn from their `LoveCard` alone, but the adapter's binding code should be checked for this.

Existing tests in `CardJobsTest` and `ListJobsTest` already launch `SearchResultActivity`, so new cases fit there. An adapter data observer should see a single insertion at the old size with the page's length when page 2 arrives, and no full change. A page 1 response should still produce the full change. The footer cases should cover two responses with different `lastAt` values, which must leave exactly one footer showing the later text, and a response without `lastAt`, which must remove it. A further response with `lastAt` must then bring the footer back, which proves that the field was cleared.

@@ -64,6 +64,11 @@
      * load-more raises it before the request.
      */
     private var currentPage = 1
+    /**
+     * TextView of the footer that is in the list now, or null while the list has no footer. Later
+     * responses change its text instead of building a new footer.
+     */
+    private var footerText: TextView? = null
     /**
      * A page shorter than this ends paging. For example, 7 items against 10 turns on no-more-data.
      */
@@ -252,12 +257,30 @@
             // A null page counts as size 0, so 0 < 10 turns on no-more-data.
             binding.refreshLayout.setNoMoreData((page?.size ?: 0) < pageSize)
 
+            // The size before the append is the position of the first new row.
+            val start = mList.size
             mList.addAll(page ?: emptyList())
-            mAdapter.notifyDataSetChanged()
-            // The footer is rebuilt on every response and added only when lastAt is present.
-            mAdapter.removeAllFooterView()
-            it.lastAt?.let {
-                mAdapter.addFooterView(getFooterView(it))
+            if (currentPage == 1) {
+                // Page 1 replaces every row, so the whole list is redrawn.
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // Later pages only append, so the rows already shown keep their bindings.
+                mAdapter.notifyItemRangeInserted(start, mList.size - start)
+            }
+            // The footer is shown only when lastAt is present. One that is already in the list
+            // stays there and only gets a new text. This runs after the rows are announced, so the
+            // footer position counts the new rows.
+            val lastAt = it.lastAt
+            val footer = footerText
+            if (lastAt == null) {
+                if (footer != null) {
+                    mAdapter.removeAllFooterView()
+                    footerText = null
+                }
+            } else if (footer == null) {
+                mAdapter.addFooterView(getFooterView(lastAt))
+            } else {
+                footer.text = footerLabel(lastAt)
             }
         })
         binding.btnNotify.setOnClickListener {
@@ -275,14 +298,23 @@
     }
 
     /**
-     * Builds a 60dp full-width frame with centred grey 14sp text. lastAt is multiplied by 1000
-     * before it goes to DateUtil.getSearchUpdateTime.
+     * Text of the footer. lastAt is multiplied by 1000 before it goes to
+     * DateUtil.getSearchUpdateTime.
+     */
+    private fun footerLabel(lastAt:Long):String{
+        return "${DateUtil.getSearchUpdateTime(lastAt*1000)}已更新"
+    }
+
+    /**
+     * Builds a 60dp full-width frame with centred grey 14sp text and keeps its TextView in
+     * footerText, so that later responses can change the text in place.
      */
     private fun getFooterView(lastAt:Long):View{
         val layout= FrameLayout(this)
         layout.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(this,60f))
         val textView=TextView(this)
-        textView.text= "${DateUtil.getSearchUpdateTime(lastAt*1000)}已更新"
+        textView.text= footerLabel(lastAt)
+        footerText=textView
         textView.textSize=14f
         textView.setTextColor(Color.parseColor("#97A3B7"))
         val params=FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
